The "more" popup on the branch screen can show a different person from the header above it. A row tap marks a member as selected before their details arrive. So if that request fails, the popup shows blank fields while the header still shows the signed-in user. Detail replies are also applied in whatever order they arrive: tapping two members quickly can leave the header on the first one, and a reply that lands after Refresh pulls the header away from the user again. The header and popup should always describe the same person, and that person should be the last member tapped whose details loaded, or the signed-in user.

Right now two pieces of state decide whose data is shown, and they are set at different moments. The `flag` field goes to 1 inside `onItemClick`, straight after `getDetailData` is called and long before any reply exists. The four `other*` strings are written only inside the detail success listener. `onClick` trusts `flag` alone when it picks between `userBean` and the `other*` strings for the popup. The header, meanwhile, is rewritten only by the success listener and by `initData`. Nothing ties these three things together, and each way they drift apart is a visible bug.

The first case is a failed first tap. On a fresh fragment the user taps a member and the request hits a network error. The error listener closes the toast and shows `server_error`, but `flag` is already 1. The `other*` strings are still null and the header still shows the signed-in user. Opening "more" then sets null text on all four popup fields, giving four empty lines under a header that names the signed-in user. A failure code from the server does the same through the `request_error` branch. The comment there even admits that flag stays 1.

The second case is ordering. `getDetailData` builds a fresh, stateless `HttpHelperImpl` for every request, so a reply has no idea which tap it answers. Suppose I tap member A and then member B, and B's reply arrives first. Today the header shows B, then A's reply lands and the header and `other*` switch to A, even though B was the last tap. The third case is Refresh. It resets `flag` to 0 and repaints the header with `userBean`, but a detail request still in flight then overwrites the header with a member. The popup reads `flag == 0` and shows the signed-in user's fields under that member's header.

All three come from the same cause. The selection is recorded when the request is sent, not when its answer is accepted, and answers are never matched to requests. I want one notion of "the person the header shows", changed only when the reply to the newest request succeeds and cleared by Refresh. Anything else that arrives should be ignored.

I will replace `flag` and the four `other*` strings with a single `BranchDetailBean shownMember` field, where null means the signed-in user. It is set in exactly one place, a new `showMemberProfile` method that also paints the header from that bean. Because the header and the popup source are now set in the same method, they cannot disagree. `onClick` checks `shownMember == null` and reads `getEXTEND_SGDZ` and its siblings straight from the bean. This keeps the existing `userBean == null` early return for the own-profile branch. Keeping `flag` and only moving its assignment into the success listener would fix the first case, but not the ordering or Refresh cases, and would still leave two fields to keep in sync with the header.

For ordering I will add an int `detailRequestSeq` that `getDetailData` increments before sending. Each `HttpHelperImpl` gets the number and the requested id through a constructor. Both listeners first check whether their number still equals `detailRequestSeq`, and drop the reply if it does not. Refresh also increments the counter, which turns every in-flight request stale in one step. I considered matching on the user id instead. It fails when the same member is tapped twice in a row, and it cannot express "Refresh came after this", so a counter is the smaller and stricter tool. The id is kept only for the log line written when a stale reply is dropped. All of this runs on the main thread, since Volley delivers responses there and Refresh is a UI action, so a plain int is enough.

The progress toast needs care. `getDetailData` calls `showProgressToast` for every tap, and both listeners used to call `cancelProgressToast` unconditionally. Once stale replies are dropped, they must not close the toast, because it now belongs to the newer request whose reply will close it. That leaves one hole: after Refresh, every outstanding request is stale, and nothing would ever close a toast that is still showing. So I will keep a `detailPending` boolean. It is set when a request is sent and cleared when the newest request's reply arrives. Refresh calls `cancelProgressToast` only while it is set. A stale error reply keeps its stack trace print so failures still leave a trace, but it shows no error toast, because it says nothing about what the user last asked for.

The header painting code moves as well. The own-user part of `initData` becomes `showOwnProfile`, and the member part of the success listener becomes `showMemberProfile`. `initData` still returns early without a user, then calls `showOwnProfile` and `getSameBranchData` in the same order as before. The view-to-field mapping stays exactly as it is on both sides. For the user, `getNational` goes into `tvBranchPosition` and `getSex` into `tvBranchNational`. For a member, `getSEX` goes into `tvBranchNational`, `getNATIONAL` into `tvBranchPosition` and `getPOSITION` into `tvBranchJoinPartyTime`. Untangling those labels is a separate question and I am not touching it here.

In the Refresh path, `shownMember` is cleared before `initData` runs. If `userBean` is null, `initData` returns without repainting, but in that case the list request was never sent either. Without rows there can be no tap, so `shownMember` could never have been set. If the detail success reply carries a null bean, the old code would already have thrown on `getIMAGEURL`, and `showMemberProfile` behaves the same. I am not widening the change to cover that.

Several comments become false and need mending. The file's top comment describes the flag and `other*` strings as shared state. The `getDetailData` javadoc says `HttpHelperImpl` always cancels the toast. The row-tap comment credits `flag`. The `HttpHelperImpl` doc mentions the `other*` fields. The failure-branch comment talks about flag staying 1. All of them will describe the new rule instead: header and popup follow the newest successful detail reply or the signed-in user, and late replies are ignored.

Nothing outside the fragment changes. The activity still constructs it with no arguments. `Refresh` keeps its name and signature, so whatever calls it from elsewhere still works. The request bodies, the `userid` key and the endpoints are exactly as before. The member-list listener pair is untouched, including its own `cancelProgressToast` call.

Take the two examples again. In the A-then-B case, A gets number 1 and B gets number 2. B's reply paints B and sets `shownMember` to B. A's reply then compares 1 with 2 and is dropped, so the header and popup both stay on B, where today they end on A. In the failed-first-tap case the error reply is the newest, so it closes the toast and shows `server_error`. `shownMember` stays null and "more" shows the signed-in user's `getCnjn`, `getDysfg`, `getDyzrq` and `getSgdz`, where today it shows four empty fields.

A test should pin down four things. A success after a newer request does not change the header. A reply arriving after Refresh leaves the signed-in user in the header and popup. A failed reply leaves `shownMember` unchanged. Refresh with a request pending closes the progress toast exactly once, while a stale reply does not close it.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile header above a list of members of the same department.
  * Tapping a member switches the header to that member's details. The list comes from a POST whose
  * reply reaches this fragment's own success listener. Member detail requests go through the inner
- * HttpHelperImpl, so the two kinds of reply are parsed separately. The flag field and the other*
- * strings are shared state: a row tap and its detail reply set them, and the "more" popup reads
- * them to choose whose extended fields to show. Refresh points the header back at the signed-in
- * user.
+ * HttpHelperImpl, so the two kinds of reply are parsed separately. The header and the "more" popup
+ * always describe the same person: the member whose detail reply to the newest tap succeeded, or
+ * the signed-in user. Replies to older taps, or to taps made before Refresh, are ignored. Refresh
+ * points both back at the signed-in user.
  */
 package com.eltelix.partybuildingredcloud.fragment;
 
@@ -76,15 +76,21 @@
     private UserBean userBean;
 
     /**
-     * Extended fields of the last member whose detail request succeeded; onClick shows them when
-     * flag is 1.
-     */
-    private String otherSGDZ,otherCNJN,otherDYSFG,otherDYZRQ;
-    /**
-     * Set to 1 as soon as a row is tapped, before the detail reply arrives, and reset to 0 only by
-     * Refresh.
-     */
-    private int flag = 0;//判断是否点击了具体用户 0：没有点击 1：点击了具体用户
+     * Detail of the member the header currently shows, or null while it shows the signed-in user.
+     * Set only when the reply to the newest detail request succeeds and cleared by Refresh, so the
+     * header and the "more" popup always describe the same person.
+     */
+    private BranchDetailBean shownMember;
+    /**
+     * Number of the newest detail request. Each tap and each Refresh raises it, and a detail reply
+     * carrying an older number is dropped without touching the header or the toast.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * True from sending a detail request until the reply to the newest one arrives, so Refresh
+     * knows whether the progress toast still has to be closed.
+     */
+    private boolean detailPending = false;
 
     @Nullable
     @Override
@@ -167,13 +173,12 @@
         branchAdapter.setmOnItemClickListener(new BranchAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
-                // Only BranchBean rows start a detail request, and flag makes the popup show the
-                // tapped member's fields from then on.
+                // Only BranchBean rows start a detail request. Header and popup switch to the
+                // tapped member only once that request's reply succeeds.
                 if (data instanceof BranchBean) {
                     BranchBean branchBean = (BranchBean) data;
                     String userId = branchBean.getID();
                     getDetailData(userId);
-                    flag = 1;
                 }
             }
         });
@@ -182,7 +187,14 @@
     //刷新数据
     public void Refresh(){
         KLog.d(TAG,"更新");
-        flag = 0;
+        // Drops whichever member the header showed and invalidates any detail request still in
+        // flight, so its late reply cannot pull the header away from the signed-in user again.
+        shownMember = null;
+        detailRequestSeq++;
+        if (detailPending) {
+            detailPending = false;
+            cancelProgressToast();
+        }
 
         initData();
     }
@@ -191,6 +203,15 @@
         // Without a cached user neither the header nor the list is filled.
         if (userBean == null) return;
 
+        showOwnProfile();
+
+        getSameBranchData(userBean.getId());
+    }
+
+    /**
+     * Fills the header with the signed-in user. Callers check userBean for null first.
+     */
+    private void showOwnProfile() {
         if (!StringUtils.isEmpty(userBean.getPhoto())) {
             KLog.d(TAG, "------------------------------userBean.getPhoto()=" + userBean.getPhoto());
             ImageLoaderUtil.displayImage(userBean.getPhoto(), civBranchUserImage);
@@ -203,14 +224,32 @@
         tvBranchPosition.setText(userBean.getNational());
         tvBranchNational.setText(userBean.getSex());
         tvBranchJoinPartyTime.setText(userBean.getDuty());
-
-        getSameBranchData(userBean.getId());
-    }
-
-    /**
-     * Asks for one member's details by user id. The progress toast shown here is cancelled by
-     * HttpHelperImpl on both success and error. A JSONException from put is only logged, so the
-     * request is still sent.
+    }
+
+    /**
+     * Fills the header with a member's detail and remembers it, so the "more" popup shows the same
+     * member's extended fields.
+     */
+    private void showMemberProfile(BranchDetailBean branchDetailBean) {
+        shownMember = branchDetailBean;
+
+        String imgUrl = branchDetailBean.getIMAGEURL();
+        KLog.d(TAG, "-----------------------imgUrl=" + imgUrl);
+        if (!StringUtils.isEmpty(imgUrl)) {
+            ImageLoaderUtil.displayImage(imgUrl, civBranchUserImage);
+        } else {
+            civBranchUserImage.setImageResource(R.mipmap.default_user_img);
+        }
+        tvBranchNameAndAcount.setText(String.format(getString(R.string.branch_account),branchDetailBean.getUSERNAME(), branchDetailBean.getACCOUNT()));
+        tvBranchNational.setText(branchDetailBean.getSEX());
+        tvBranchPosition.setText(branchDetailBean.getNATIONAL());
+        tvBranchJoinPartyTime.setText(branchDetailBean.getPOSITION());
+    }
+
+    /**
+     * Asks for one member's details by user id. The progress toast shown here is cancelled by the
+     * reply to the newest request, on both success and error, or by Refresh while one is pending.
+     * A JSONException from put is only logged, so the request is still sent.
      */
     private void getDetailData(String id) {
         JSONObject jsonObject = new JSONObject();
@@ -220,8 +259,11 @@
             e.printStackTrace();
         }
         showProgressToast(R.string.data_loading, R.color.main_tab_selected_color);
+        // Each request gets its own number; only the reply to the newest one may change the header.
+        detailRequestSeq++;
+        detailPending = true;
         // Routed to HttpHelperImpl so the reply is parsed as a detail reply, not as a member list.
-        sendPostRequest(TwoLearnConstant.GET_USEER_DETAIL, new HttpHelperImpl(), jsonObject);
+        sendPostRequest(TwoLearnConstant.GET_USEER_DETAIL, new HttpHelperImpl(detailRequestSeq, id), jsonObject);
     }
 
     /**
@@ -249,17 +291,19 @@
             // The popup is shown first because that is where the four tv fields are assigned;
             // setting their text before it would reach no views or a previous popup's views.
             showPopupWindowMore(v);
-            if (flag == 0 ){//本人
+            // Reads the same person the header shows: the signed-in user until a member's detail
+            // reply has succeeded, that member afterwards.
+            if (shownMember == null ){//本人
                 if (userBean == null) return;
                 tvBranchCNJN.setText(userBean.getCnjn());
                 tvBranchDYSFG.setText(userBean.getDysfg());
                 tvBranchDYZRQ.setText(userBean.getDyzrq());
                 tvBranchSGDZ.setText(userBean.getSgdz());
             }else {//其他同志
-                tvBranchSGDZ.setText(otherSGDZ);
-                tvBranchCNJN.setText(otherCNJN);
-                tvBranchDYSFG.setText(otherDYSFG);
-                tvBranchDYZRQ.setText(otherDYZRQ);
+                tvBranchSGDZ.setText(shownMember.getEXTEND_SGDZ());
+                tvBranchCNJN.setText(shownMember.getEXTEND_CNJN());
+                tvBranchDYSFG.setText(shownMember.getEXTEND_DYSFG());
+                tvBranchDYZRQ.setText(shownMember.getEXTEND_DYZRQ());
             }
 
         }
@@ -346,9 +390,24 @@
 
     /**
      * Second listener pair for member detail replies. It writes into the outer fragment's header
-     * views and other* fields.
+     * views and shownMember, but only while its request is still the newest one.
      */
     private class HttpHelperImpl implements HttpHelper {
+
+        private final int requestSeq;
+        private final String requestedId;
+
+        HttpHelperImpl(int requestSeq, String requestedId) {
+            this.requestSeq = requestSeq;
+            this.requestedId = requestedId;
+        }
+
+        /**
+         * False once a newer tap or a Refresh has raised detailRequestSeq past this request.
+         */
+        private boolean isLatest() {
+            return requestSeq == detailRequestSeq;
+        }
 
         @Override
         public Response.Listener<JSONObject> reqSuccessListener() {
@@ -356,37 +415,24 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     KLog.d(TAG, "--------------------------response=" + response.toString());
+                    // A reply to an older tap, or to a tap made before Refresh, is dropped; the
+                    // progress toast now belongs to the newer request or was closed by Refresh.
+                    if (!isLatest()) {
+                        KLog.d(TAG, "-----------------------stale detail reply for userid=" + requestedId);
+                        return;
+                    }
+                    detailPending = false;
                     // Cancelled before parsing so the toast closes for both success and failure
                     // codes.
                     cancelProgressToast();
                     BranchDetailResponse branchResponse = new BranchDetailResponse(response);
                     if (branchResponse.isSuccess()) {
-                        BranchDetailBean branchDetailBean = branchResponse.getBranchDetailBean();
-
-                        String imgUrl = branchDetailBean.getIMAGEURL();
-                        KLog.d(TAG, "-----------------------imgUrl=" + imgUrl);
-                        if (!StringUtils.isEmpty(imgUrl)) {
-                            ImageLoaderUtil.displayImage(imgUrl, civBranchUserImage);
-                        } else {
-                            civBranchUserImage.setImageResource(R.mipmap.default_user_img);
-                        }
-                        // From here the header shows the tapped member instead of the signed-in
-                        // user until Refresh runs.
-                        tvBranchNameAndAcount.setText(String.format(getString(R.string.branch_account),branchDetailBean.getUSERNAME(), branchDetailBean.getACCOUNT()));
-                        tvBranchNational.setText(branchDetailBean.getSEX());
-                        tvBranchPosition.setText(branchDetailBean.getNATIONAL());
-                        tvBranchJoinPartyTime.setText(branchDetailBean.getPOSITION());
-
-                        // Kept for the popup, which reads them while flag is 1.
-                        otherSGDZ = branchDetailBean.getEXTEND_SGDZ();
-                        otherCNJN = branchDetailBean.getEXTEND_CNJN();
-                        otherDYSFG = branchDetailBean.getEXTEND_DYSFG();
-                        otherDYZRQ = branchDetailBean.getEXTEND_DYZRQ();
-
-
+                        // From here the header and the popup show the tapped member instead of
+                        // the signed-in user until Refresh runs.
+                        showMemberProfile(branchResponse.getBranchDetailBean());
                     } else {
-                        // On a failure code the header keeps its previous content while flag stays
-                        // 1.
+                        // On a failure code the header and the popup both keep the person they
+                        // showed before the tap.
                         ToastUtil.showToast(getActivity(), R.color.red_error, R.string.request_error);
                     }
 
@@ -399,8 +445,18 @@
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed older request no longer owns the toast and says nothing about the
+                    // newest tap, so it is only logged.
+                    if (!isLatest()) {
+                        KLog.d(TAG, "-----------------------stale detail error for userid=" + requestedId);
+                        if (null != error) {
+                            error.printStackTrace();
+                        }
+                        return;
+                    }
                     // Network or server error: the toast is closed and an error toast is shown,
-                    // with no state changed.
+                    // with header and popup left on the person they showed before the tap.
+                    detailPending = false;
                     cancelProgressToast();
                     ToastUtil.showToast(getActivity(), R.color.red_error, R.string.server_error);
                     if (null != error) {
